An InlineAdapter turns visibility tracking on for the host VisibilityRecyclerView as soon as it attaches, even though the offer row may arrive much later, never arrive, or already have been removed. Until then, the host list probably pays for tracking on every scroll with no offer to measure. The host list should be active only while the adapter is attached and the offer row is in the list. Adding and removing the offer should otherwise work as today. Screens that read isActive, or use the tracking for their own rows, will notice the difference.

When the adapter attaches to a VisibilityRecyclerView, onAttachedToRecyclerView sets isActive to true unconditionally. The offer row is a separate matter: it only goes in when the InlineOffer notifies with true and update calls addOffer, and it comes out when an Int notification reaches removeOfferFromPosition. Nothing connects the tracking state to those two events. The host list is therefore active before the row exists, and it stays active after the row is gone.

That matters because scrolling is the hot path of a list. An active VisibilityRecyclerView probably works out which children are visible as it scrolls, although the exact cost inside that class still has to be checked. For this adapter the result is only useful when there is an offer row to report on. On a screen where no offer ever arrives, all of that work is wasted for as long as the list is attached.

I want one piece of state that says whether the offer row is in the list, and I want isActive to follow it. The existing offerWasAdded flag cannot do this job. It makes addOffer run at most once per adapter, so it has to stay true after a removal, whereas the new state has to go back to false. I therefore add offerRowIsPresent next to it and give it a setter that passes the value on to the attached list. That keeps update short and leaves a single rule for switching the list while it is attached.

The setter needs the list at a time when no RecyclerView is passed in, so the adapter keeps its own attachedList reference. The offer already receives the same list through inlineOffer.recyclerView, but that property exists for the offer's use, and I prefer not to make the adapter depend on its declared type or on what the offer does with it. Both references are set on attach and cleared on detach. As with the offer's own reference, only the most recently attached list is remembered, so an adapter shared by two lists would switch only that one when the row arrives.

Order matters in update. I set offerRowIsPresent to true before calling addOffer, because an attached list is already active today when addOffer runs, and a subclass may depend on that. It also means that if addOffer led to an immediate removal notification, the final state would still be false. On removal I set the state to false after removeOfferFromPosition returns, so the subclass still sees an active list while it takes the row out.

Take a list that attaches before any offer has arrived. Today isActive becomes true at once; with the new lines it becomes false. When true arrives, the present code calls addOffer on a list that was active all along, while the new code activates the list and then calls addOffer. If the Int 3 arrives later, both versions call removeOfferFromPosition(3), but today isActive stays true and afterwards it becomes false. Another true after that adds nothing in either version, because offerWasAdded is still true, and the list stays inactive.

Notifications can also arrive while the adapter is detached. Then attachedList is null, so the setter only records the value, and the next attach assigns it to isActive. Reattaching with the row still present makes the list active again, exactly as now, and resetViewTrackingOnOffers still runs first. One assumption remains: a subclass that calls addOffer itself, outside a notification, would not turn tracking on. Subclasses probably only implement that method, but this is worth checking, as is any screen that relies on the host list being active for its own rows.

A test should attach a small subclass to a VisibilityRecyclerView and check isActive at each step: false after attaching, true after a true notification, false after an Int. It should also check that isActive is already true inside addOffer, that a false notification leaves the list inactive, and that an offer added while detached makes the list active on the next attach. The comments that describe tracking as tied to attachment alone need to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Connects an InlineOffer to a RecyclerView adapter. The adapter registers as an observer of its
  * offer when it is built, and offer notifications decide whether subclasses insert or remove the
- * offer row. Attaching to a VisibilityRecyclerView gives that list to the offer and turns
- * visibility tracking on, and detaching undoes both. The nested recyclerView of each offer view
- * holder is switched on and off as the holder enters and leaves the window.
+ * offer row. Attaching to a VisibilityRecyclerView gives that list to the offer, and detaching
+ * takes it back. Visibility tracking on that list is on only while it is attached and holds the
+ * offer row, so scrolling a list without an offer does no tracking work. The nested recyclerView
+ * of each offer view holder is switched on and off as the holder enters and leaves the window.
  */
 package com.intuit.beyond.library.inline
 
@@ -28,6 +29,18 @@
     private var inlineOffer = InlineOffer(context)
     private var offerWasAdded = false
 
+    // The list this adapter currently drives, or null while it is detached.
+    private var attachedList: VisibilityRecyclerView? = null
+
+    // Unlike offerWasAdded, this goes back to false when the offer row is removed. The attached
+    // list tracks visibility only while it is true. A change made while detached is picked up by
+    // the next attach.
+    private var offerRowIsPresent = false
+        set(value) {
+            field = value
+            attachedList?.isActive = value
+        }
+
     init {
         inlineOffer.addObserver(this)
     }
@@ -43,6 +56,8 @@
             is InlineOffer -> {
                 index?.let {
                     removeOfferFromPosition(it)
+                    // With the row gone there is nothing left for the list to track.
+                    offerRowIsPresent = false
                     // Returning here keeps an index notification from ever reaching the add
                     // branch.
                     return
@@ -51,6 +66,8 @@
                     // The offerWasAdded flag lets addOffer run at most once per adapter, even if
                     // true arrives repeatedly, and false never adds.
                     if (offerWasAdded.not() && didUpdate) {
+                        // Set first, so that the list is already active when the row goes in.
+                        offerRowIsPresent = true
                         addOffer()
                         offerWasAdded = true
                     }
@@ -70,11 +87,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView as? VisibilityRecyclerView)?.apply {
-            // Tracking state on the offers is reset on every attach, before the list is marked
+            // Tracking state on the offers is reset on every attach, before the list can become
             // active again.
             inlineOffer.offerViewModel?.resetViewTrackingOnOffers()
             apply {
-                this.isActive = true
+                // Without an offer row the list stays inactive until update adds one.
+                this.isActive = offerRowIsPresent
+                attachedList = this
                 onViewVisibleListener = setupViewVisibleListener()
                 inlineOffer.recyclerView = this
             }
@@ -85,8 +104,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         (recyclerView as? VisibilityRecyclerView)?.apply {
             this.isActive = false
-            // Clearing the reference on detach stops the offer from acting on a list this adapter
-            // no longer drives.
+            // Clearing both references on detach stops the offer and later notifications from
+            // acting on a list this adapter no longer drives.
+            attachedList = null
             inlineOffer.recyclerView = null
         }
     }
